Opening a webtoon's home screen currently depends on its advertisement. If the ad request fails, getWebtoonHomeInfo and preloadWebtoonInfo fail too, even when the webtoon info has loaded. Conversely, if the webtoon info is missing, getWebtoonHomeInfo succeeds with a list holding only the ad.

Treat the webtoon info as required and the ad as optional. A failed ad should simply be absent from the list, and a loaded ad should still come first. Missing webtoon info should always fail with the WebtoonException that preloading already uses, including in getWebtoonInfo, which now fails with NoSuchElementException. Direct getAdvertisement calls should keep reporting their errors.

getWebtoonHomeInfo combines two Singles with zipWith: the webtoon info from getWebtoonHomeInfoData and the ad from getAdvertisement. zipWith treats both sides as equally necessary, so an error from either one becomes the result of the combined Single. For the webtoon info that is right, because the home screen has nothing to show without it. For the ad it is the wrong weighting, because a failing ad request takes down a page whose real content has arrived.

preloadWebtoonInfo inherits the problem in a more awkward form. It calls getWebtoonHomeInfo and then picks the WebtoonInfo out of the list, so its result never contains the ad at all. Even so, it fails whenever the ad fails.

The opposite case is also handled unevenly. When the info list contains no WebtoonInfo, getWebtoonInfo calls first() and fails with NoSuchElementException, preloadWebtoonInfo returns a WebtoonException with the text "webtoonInfo is empty", and getWebtoonHomeInfo does not notice. This matters more once the ad may be absent: if I only made the ad optional, an empty info list together with a failed ad would become a successful empty list. So both halves belong together, with the info required and the ad optional.

For the ad, I add a private getAdvertisementOrEmpty that wraps the ad in a one-element list and replaces any error with an empty list. A list suits the zipper well, since adData + webtoonInfo keeps the ad in front when there is one and yields just the webtoon info when there is none. RxJava 2 does not allow a null value in a Single, so mapping a failure to null is not an option, and an invented blank Advertisement would make the screen believe it has an ad to draw.

I do not put the fallback into getAdvertisement itself. The home, episode and ticket use cases call that method directly and expect a Single of one Advertisement, so an error is the only honest way to tell them there is none. The leniency therefore lives only where the ad is combined with the webtoon info.

For the info, a private requireWebtoonInfo returns the first WebtoonInfo in a list or throws the WebtoonException that preloading already uses. Throwing inside an RxJava operator such as map or doOnSuccess turns into an onError signal, so callers receive it through the stream. getWebtoonInfo and preloadWebtoonInfo use it to extract their value. That lets preloadWebtoonInfo replace its flatMap over Single.just and Single.error with a plain map.

In getWebtoonHomeInfo the same check runs in doOnSuccess on the info side, before the zip. I could run it inside the zipper instead, but the zipper only runs once the ad side has finished, so a load that is already known to be useless would wait for the ad. With the check before zipWith, missing info fails the combined Single at once. preloadWebtoonInfo then receives that failure from getWebtoonHomeInfo, with the same exception type and text as today.

Take a home load where the info source delivers a list with one WebtoonInfo, call it info, and the ad request ends in an IOException. Under the present lines the subscriber gets the IOException and no data, and preloadWebtoonInfo reports the same error. Under the new lines getWebtoonHomeInfo emits a list holding only info, and preloadWebtoonInfo emits info. Now take an empty info list and a loaded ad. Today getWebtoonHomeInfo emits a list holding only the ad, while afterwards it fails with WebtoonException("webtoonInfo is empty"). When both load, the result is the ad followed by info in both versions.

The visible difference for callers is that the home list no longer always starts with an Advertisement. HomeWebtoonUseCase and HomeFirstPreviewUseCase both consume this list. They probably select entries by type, but that still has to be checked, because code that reads the ad from index 0 would now find the webtoon info there. Any code that catches NoSuchElementException from getWebtoonInfo would also have to look for WebtoonException, though I think such a handler is unlikely.

Two limits remain on purpose. zipWith still waits for the ad to succeed or fail, so a slow ad still delays the page; a time limit would need a chosen duration and would cancel requests, which is a separate decision. Also, getAdvertisement is still called while the chain is being built, as it is today, so only errors signalled through its Single are absorbed. As for caching, the fallback sits outside getOneViewData, so the empty list is not stored under the "_ad" key, and a later load probably requests the ad again.

Tests should use a fake remote source whose info and ad results can be set separately. They should pin down that a failed ad leaves only the webtoon info, that a loaded ad stays first, and that a failed info request still passes its own error through. With an info list that has no WebtoonInfo, getWebtoonHomeInfo, getWebtoonInfo and preloadWebtoonInfo should all fail with WebtoonException, and getWebtoonHomeInfo should do so even while the ad Single never completes. A last case should confirm that getAdvertisement called directly still delivers its error.

@@ -1,9 +1,11 @@
 /*
  * Loads a webtoon's home-screen data through the ViewDataRepository cache, keyed per user and
  * content. Webtoon info and the advertisement are read with getViewDatas or getOneViewData, then
- * zipped so the ad comes first, or filtered down to the single WebtoonInfo. Ticket count, gift,
- * and history calls go straight to the remote or local source without caching. Most results are
- * moved to the computation scheduler before mapping.
+ * zipped so the ad comes first, or filtered down to the single WebtoonInfo. The webtoon info is
+ * required, so a load without it fails with a WebtoonException. The ad is optional next to the
+ * webtoon info, so a failed ad is only left out of the list. Ticket count, gift, and history calls
+ * go straight to the remote or local source without caching. Most results are moved to the
+ * computation scheduler before mapping.
  */
 package com.obnevik.kakaowebtoon.framework.repository.home
 
@@ -23,6 +25,15 @@
         return "home:webtoon:" + LoginManager.getInstance().appUserId + ":"
     }
 
+    /**
+     * Returns the WebtoonInfo of a loaded list. Call it inside an Rx operator, where the exception
+     * for a missing WebtoonInfo becomes the error of the stream.
+     */
+    private fun requireWebtoonInfo(viewDatas: List<HomeWebtoonViewData>): HomeWebtoonViewData.WebtoonInfo {
+        return viewDatas.filterIsInstance<HomeWebtoonViewData.WebtoonInfo>().firstOrNull()
+                ?: throw WebtoonException("webtoonInfo is empty")
+    }
+
     private fun getWebtoonHomeInfoData(repoKey: String, refresh: Boolean, contentId: String, forceRemote: Boolean = false): Single<List<HomeWebtoonViewData>> {
         return getViewDatas(repoKey, refresh, {
             listOf(HomeWebtoonViewData.WebtoonInfo::class.java)
@@ -30,22 +41,24 @@
     }
 
     fun getWebtoonHomeInfo(repoKey: String, refresh: Boolean, contentId: String, forceRemote: Boolean = false): Single<List<HomeWebtoonViewData>> {
-        // zipWith emits only after both sources succeed, and an error from either fails the
-        // combined Single.
-        return getWebtoonHomeInfoData(repoKey , refresh, contentId, forceRemote).zipWith(
-                getAdvertisement(contentId)
+        // zipWith emits only after both sources succeed. The webtoon info fails the combined Single
+        // when it cannot be loaded or is missing, and the check sits before zipWith so that this
+        // does not wait for the ad. A failed ad arrives here as an empty list.
+        return getWebtoonHomeInfoData(repoKey , refresh, contentId, forceRemote).doOnSuccess {
+            requireWebtoonInfo(it)
+        }.zipWith(
+                getAdvertisementOrEmpty(contentId)
         ) { webtoonInfo, adData ->
-            // the advertisement goes in front of the webtoon info
-            listOf(adData) + webtoonInfo
+            // the advertisement, if there is one, goes in front of the webtoon info
+            adData + webtoonInfo
         }
 
     }
 
     fun getWebtoonInfo(repoKey: String, refresh: Boolean, contentId: String): Single<HomeWebtoonViewData.WebtoonInfo> {
         return getWebtoonHomeInfoData(repoKey , refresh, contentId).observeOn(WebtoonScheduler.getInstance().computation()).map {
-            // If no WebtoonInfo is present, first() throws NoSuchElementException, which fails the
-            // Single.
-            it.filterIsInstance<HomeWebtoonViewData.WebtoonInfo>().first()
+            // If no WebtoonInfo is present, the Single fails with a WebtoonException.
+            requireWebtoonInfo(it)
         }
     }
 
@@ -58,12 +71,10 @@
 
     fun preloadWebtoonInfo(contentId: String, forceRemote: Boolean = true):  Single<HomeWebtoonViewData.WebtoonInfo> {
         // Always refreshes under the key from getRepoKey(contentId), and bypasses the remote cache
-        // unless forceRemote is false. A missing WebtoonInfo becomes a WebtoonException rather
-        // than an exception from first().
-        return getWebtoonHomeInfo(getRepoKey(contentId), true, contentId, forceRemote).observeOn(WebtoonScheduler.getInstance().computation()).flatMap {
-            it.filterIsInstance<HomeWebtoonViewData.WebtoonInfo>().firstOrNull()?.let  { info ->
-                Single.just(info)
-            } ?: Single.error<HomeWebtoonViewData.WebtoonInfo>(WebtoonException("webtoonInfo is empty"))
+        // unless forceRemote is false. The ad is requested along with the webtoon info, but a
+        // failed ad does not fail the preload. A missing WebtoonInfo does, with a WebtoonException.
+        return getWebtoonHomeInfo(getRepoKey(contentId), true, contentId, forceRemote).observeOn(WebtoonScheduler.getInstance().computation()).map {
+            requireWebtoonInfo(it)
         }
     }
 
@@ -71,6 +82,17 @@
         // The ad is cached under the content key plus "_ad" with refresh false, so a cached ad is
         // reused.
         return getOneViewData(getRepoKey(contentId) + "_ad", false, HomeWebtoonViewData.Advertisement::class.java, remoteData = remoteDataSource.getAdvertisement(contentId))
+    }
+
+    /**
+     * The advertisement as a list of one entry, or an empty list if it could not be loaded. Only
+     * for combining the ad with data that must not fail because of it. Callers that want the ad
+     * itself use getAdvertisement, which reports the error.
+     */
+    private fun getAdvertisementOrEmpty(contentId: String): Single<List<HomeWebtoonViewData>> {
+        return getAdvertisement(contentId).map {
+            listOf<HomeWebtoonViewData>(it)
+        }.onErrorReturnItem(emptyList())
     }
 
     fun getAvailableTicketCount(contentId: String): Single<Int> {
